When a roadblock or ammo box is hit, its highlighted image replaces the normal one for exactly one drawn frame, and the hit flag is cleared at once. At normal frame rates that flash is barely visible, so hits on roadblocks give almost no feedback. The highlight should stay on screen for a few frames after each hit. A fresh hit during the flash should restart it. Objects that scroll off the screen, or are cleared when a stage resets, must not carry a leftover highlight. Movement, collision and pruning behaviour should otherwise stay exactly as they are.

At present `drawAll` checks `enemy.isHit` for each roadblock. If it is set, it picks one of three highlight images by `enemy.state`, draws it at `enemy.posY, enemy.posX` and resets `isHit` to false. Otherwise it calls `enemy.paint`. So a hit is shown for exactly one frame. The comment says as much: "the highlight replaces the normal image for one frame per hit". The cause of the faint feedback is that the only state carrying the highlight is the boolean itself, and the draw that shows it also consumes it.

I want the highlight to last a fixed number of frames, so something has to count frames per roadblock. The obvious place would be a counter field on `Enemy`. But that class is shared with other code, and this change should stay inside the manager that owns the highlight drawing. Other code probably sets `isHit` when a bullet lands, and it should keep doing so unchanged. I therefore keep a `Hashtable` in the manager that maps each highlighted roadblock to the frames it has left, plus a constant `HIGHLIGHT_FRAMES` of 4. I use `Hashtable` and `Integer` because the file already sticks to the old `Vector`/`Enumeration` collections. Default identity hashing on `Enemy` is probably what it uses, which gives one entry per object.

The new draw loop works like this. If `isHit` is set, the countdown restarts at `HIGHLIGHT_FRAMES` and the flag is cleared straight away, as before. Then, if the roadblock has a countdown entry, the highlight image is drawn and the count goes down by one. When the count is 1 or less the entry is removed instead. Without an entry, `paint` is called as today. A hit in the middle of a flash simply resets the count to 4, so rapid fire keeps the roadblock lit.

Take a roadblock hit on frame 10. Today frame 10 shows `roadblockluc.png` and frame 11 is back to `paint`. With the new lines the table holds 4 on frame 10, which is drawn lit and stored as 3. Frames 11 and 12 are lit and stored as 2 and then 1. Frame 13 is lit and the entry is removed, so frame 14 paints normally. That is four lit frames per hit. An ammo box whose state is neither 0 nor 1 still gets `ammoboxluc.png`, because the path choice is untouched.

The table must not outlive its objects. `clearAll` empties `roadblocks` on a stage reset, so it now empties the countdowns as well. Otherwise a stale entry could keep an old object reachable. In `pruneAll`, `removeIfOffscreen` probably removes the object from `roadblocks`. After that loop I gather every key that `roadblocks` no longer contains into a separate `Vector` and then remove those keys. I don't remove them while walking `keys()`, because changing the table during that enumeration is not safe. I leave the existing prune loop as it is, including its walk over the `Vector` it may shrink, since changing that would alter which objects are pruned on a given frame.

`scrollAll` and `collidesWithAny` do not touch the highlight, so scrolling and blocking behave exactly as before. The public `roadblocks` vector keeps its name and type. The code that adds logs and ammo boxes, reads the list in tests, or walks it from the player needs no change. The class comment already says roadblocks are "drawn with a highlight while hit", which still fits. The inline comment about one frame per hit becomes false, so I rewrite it to describe the countdown.

One edge case remains. A roadblock hit on the very frame it goes off screen gets an entry from `drawAll`, and the next `pruneAll` drops that entry. A roadblock removed some other way, such as by `Enemy` calling `removeElement` on itself, also loses its entry at the next prune. At worst a stale entry lives for one frame and is never drawn, because `drawAll` only visits objects still in `roadblocks`.

A test should set `isHit` on a roadblock and call `drawAll` five times. It should check that the table holds the roadblock for the first three calls and has dropped it after the fourth, with `isHit` false after the first call. It should also check that `clearAll` leaves the table empty, and that `pruneAll` drops the entry of a roadblock that is no longer in the list.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -14,12 +15,31 @@
     // Container that stores all active roadblocks
     public static Vector roadblocks = new Vector();
 
+    // Number of frames a roadblock stays highlighted after a hit
+    private static final int HIGHLIGHT_FRAMES = 4;
+
+    // Roadblock -> frames of highlight left (Integer)
+    private static Hashtable highlightTimers = new Hashtable();
+
     // Roadblocks scrolled off the screen go
     public static void pruneAll() {
         Enumeration elements = roadblocks.elements();
         while (elements.hasMoreElements()) {
             Enemy enemy = (Enemy)elements.nextElement();
             enemy.removeIfOffscreen();
+        }
+        // Highlights of roadblocks that are gone are dropped with them
+        Vector stale = new Vector();
+        Enumeration keys = highlightTimers.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (!roadblocks.contains(key)) {
+                stale.addElement(key);
+            }
+        }
+        Enumeration gone = stale.elements();
+        while (gone.hasMoreElements()) {
+            highlightTimers.remove(gone.nextElement());
         }
     }
     // The scene scrolls: the roadblocks move back with it
@@ -36,16 +56,26 @@
         Enumeration elements = roadblocks.elements();
         while (elements.hasMoreElements()) {
             Enemy enemy = (Enemy)elements.nextElement();
+            // A new hit (re)starts the highlight countdown
+            if (enemy.isHit) {
+                highlightTimers.put(enemy, new Integer(HIGHLIGHT_FRAMES));
+                enemy.isHit = false;
+            }
+            Integer remaining = (Integer)highlightTimers.get(enemy);
             //light up effect
-            if (enemy.isHit) {
+            if (remaining != null) {
                 // States 0 and 1 use the two roadblock images; any other state uses the ammo box.
                 String path = enemy.state == 0 ? "/res/roadblock/roadblockluc.png" : (enemy.state == 1 ? "/res/roadblock/roadblock1luc.png" : "/res/roadblock/ammoboxluc.png");
                 Image lightImage = ImageLoader.load(path);
                 // posY is x and posX is y; anchor 20 is TOP|LEFT.
                 g.drawImage(lightImage, enemy.posY, enemy.posX, 20);
-                // Cleared after drawing, so the highlight replaces the normal image for one frame
-                // per hit.
-                enemy.isHit = false;
+                // Counted down after drawing, so the highlight replaces the normal image for
+                // HIGHLIGHT_FRAMES frames per hit.
+                if (remaining.intValue() <= 1) {
+                    highlightTimers.remove(enemy);
+                } else {
+                    highlightTimers.put(enemy, new Integer(remaining.intValue() - 1));
+                }
             } else {
                 enemy.paint(g, frameIndex);
             }
@@ -68,5 +98,6 @@
     // Clear all roadblocks
     public static void clearAll() {
         roadblocks.removeAllElements();
+        highlightTimers.clear();
     }
 }
